When a color is added while the house API cannot be reached, the color is stored on the device, but the failed upload is only logged. Nothing sends it again until somebody happens to add another color, so the remote list can lag behind the local one indefinitely. Please make a failed upload get another attempt the next time the colors are requested, for as long as the app process lives. Callers should use the class exactly as they do now: API failures must stay hidden from them, and requesting colors must still return immediately.

In addColor, the new color is inserted through colorDao, a snapshot of the stored list is taken, and that list goes to HouseApiHelper.instance().addColors. If the request throws, the catch block passes the exception to Timber and the function returns normally. Nothing records that the server missed the list. The other entry point, colors(), launches only loadColorsFromApi, which the header describes as a fetch that saves remote colors not yet stored, so it works in the download direction. A missed upload is therefore made good only by a later addColor whose own request succeeds.

Suppose three colors are stored and addColor(255, 0, 0, 0, 100) runs while the API is down. Today the database ends up with four colors, the request fails, and a later colors() call starts only the fetch, so the server still lacks the fourth color. With the new behaviour the failed request leaves uploadPending true, and the next colors() call sends the stored list, including that color, once the fetch has finished. If that attempt succeeds, uploadPending becomes false and further colors() calls upload nothing.

I could instead compare the remote list with the local one during the fetch and upload whenever something is missing remotely. That would also send back colors that were removed from the server on purpose, because a difference between the lists does not say why they differ. A flag that only an upload attempt sets is narrower: without an unfinished upload, colors() sends nothing new to the server. The cost is that the flag lives in memory, so a process restart forgets it. Surviving a restart would need stored state, which is more than this need justifies.

Uploads can now start from two places, so they can overlap. A retry could take its snapshot, a color could then be added and uploaded, and the older list could reach the server last. If the server replaces its list on each request, which I would have to check, the new color would be lost there. A Mutex around both the snapshot and the request rules this out. The insert stays outside the lock, so a new color still appears locally at once, although addColor may now wait for a running retry before its own upload starts. The flag is checked under the same lock, so two quick colors() calls do not both resend after the first one succeeds.

The flag is set before the snapshot and cleared only after addColors returns. A database error or a cancellation during the snapshot therefore also leaves the upload pending, not just an API exception. In addColor, a failing snapshot still reaches the caller as it does now, because it stays outside the try block. In the retry nobody is waiting for the result, and an exception escaping a launch on applicationScope could crash the app, so the retry catches and logs everything. One gap remains: if addColor is cancelled while it waits for the lock, no upload is marked as pending.

The retry runs after loadColorsFromApi rather than before it. The fetch then starts as promptly as it does today, and any remote colors it has just saved are part of the list that goes up. Two presenters use this class, and whether they share one instance depends on how the dependency injection is set up. I keep the mutex and the flag in the companion object, so a failure recorded through one instance is also retried through another.

Tests should pin down that a failed addColor followed by colors() leads to a second addColors request with the full stored list, and that a third request does not follow once the second succeeds. They should also check that colors() without an earlier failure uploads nothing, that a failed retry stays pending, and that colors() returns its flow without waiting for either request. Because the state is shared across instances, each test has to leave no pending upload behind.

@@ -2,7 +2,8 @@
  * Keeps locally stored colors alongside the house API. Asking for colors returns the DAO flow at
  * once and starts a background fetch that saves remote colors not yet stored. Adding a color
  * inserts it locally first, then uploads the whole stored list. API failures are logged and never
- * reach the caller.
+ * reach the caller. A failed upload is repeated the next time colors are asked for, as long as the
+ * process lives.
  */
 package com.valsavo.client.modules.devices.wifi.rgblamp.top_colors
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -43,11 +46,32 @@
     suspend fun addColor(r: Int, g: Int, b: Int, w: Int, brightness: Int) {
         withContext(dispatcherIO) {
             colorDao.insert(Colors(r, g, b, w, brightness))
-            // One snapshot taken after the insert, so the upload carries the full list including
-            // the new color.
-            val allColors = colorDao.colors().first()
+            uploadMutex.withLock { uploadColors() }
+        }
+    }
+
+    // Must be called with uploadMutex held, so that an older list never overtakes a newer one.
+    private suspend fun uploadColors() {
+        uploadPending = true
+        // One snapshot taken after any insert, so the upload carries the full list including
+        // the new color.
+        val allColors = colorDao.colors().first()
+        try {
+            HouseApiHelper.instance().addColors(allColors)
+            uploadPending = false
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    private suspend fun retryPendingUpload() {
+        withContext(dispatcherIO) {
             try {
-                HouseApiHelper.instance().addColors(allColors)
+                uploadMutex.withLock {
+                    if (uploadPending) {
+                        uploadColors()
+                    }
+                }
             } catch (e: Exception) {
                 Timber.w(e)
             }
@@ -58,7 +82,15 @@
         // Launched on the application scope, so each call starts a fetch that outlives the caller.
         applicationScope.launch {
             loadColorsFromApi()
+            // After the fetch, so the repeated upload includes the remote colors just saved.
+            retryPendingUpload()
         }
         return colorDao.colors()
     }
+
+    private companion object {
+        // Shared by all instances; uploadPending is only accessed with uploadMutex held.
+        val uploadMutex = Mutex()
+        var uploadPending = false
+    }
 }
